The nearby-list job (D2) is covered by a single walk: the "all" list, one step from page 1 to page 2, and a click on its first row. Nothing shows that a category list pages on past page 2 when there are many deals, or that a row on a later page opens its own deal. Nothing shows what the list's footer does offline, although the radar's buttons are tested for that. The list tests should cover deeper paging, later-page detail clicks and the offline footer, without repeating the opening, paging and detail steps in every test.

Today the second test does everything inline. It builds the main activity through radar(), clicks the "all" button, reads the queued intent with started(radar), and builds a RadarListPageActivity from it. It then pulls the ListView out of the PullDownView and waits until the adapter is set. After that it checks the first row's text and the count of 11, clicks the view at position 10 as the footer, waits for the count to pass 11, and expects 21. Last, it clicks child 0 and checks that the detail intent carries groupid 104.

That is one path through one list. The first test shows that 100 food deals are nearby once copyRows adds 91 copies to the nine food rows, because the badge caps at "99+". The copyRows Javadoc also says the copies exist for "caps and paging". Yet no test pages through those rows. The paging check stops after one step, where the footer position 10 and the threshold 11 are both hard-coded. Nothing shows that the footer keeps working once it has moved to position 20. Nothing shows that a row on a later page is a deal of its own rather than a repeat of page 1.

The offline case is tested only on the radar side. There, turning off the active network makes a button show "网络无法连接,请检查网络设置!" and start nothing. The list's footer also starts a server fetch, so it probably goes through the same connectivity check. No test shows that it only warns and leaves the rows as they are.

Writing these cases inline would copy the open-and-wait block, the footer click with its wait, and the detail click with its class check into every test. The numbers in them would drift apart. So I first pull three steps out of the present test into helpers. nearby(radar, button) clicks a radar button, builds the list activity from the started intent and waits for the first page. rows(list) returns the ListView inside the PullDownView. nextPage(lv) reads the current count, clicks the last row as the footer and waits until the count grows. With the count read at call time, no position and no threshold is hard-coded. The same helper works for page 2, page 3, or any later page.

I also add openDetail(list, lv, row). It clicks a row, checks that the started intent targets DetailPageActivity, and returns its groupid. The present test clicks lv.getChildAt(0), which only exists for rows the ListView has laid out. A row on page 3 is probably not laid out in a small Robolectric window. So the helper first tries the laid-out child at row minus getFirstVisiblePosition, and only falls back to the adapter's getView for that row. For row 0 it still clicks the same child the present test clicks, at position 0 with id 0. That needs android.view.View imported.

The existing test keeps every check it has. The first-row text and the count of 11 are read exactly as before. The footer step becomes nextPage(lv), which for a count of 11 clicks position 10 and waits for more than 11, the same as the present two lines. After that the count of 21 is still asserted. The detail check becomes assertEquals(104, openDetail(list, lv, 0)), and the class-name assertion now lives inside openDetail. Nothing is loosened.

The first new test pages a category list deeply. It adds the same 91 food copies as the radar test, ids 500 to 590, and opens the list from btn_meishi, the food button, whose intent carries tagid 45. With 100 food deals the list should probably hold ten pages of ten. The test checks 10 + 1 rows at first, then calls nextPage twice and expects 30 + 1. That means three pages of ten with the footer still last. Under the present lines no test reaches a third page, so a footer that broke after its first use would go unnoticed.

The same test then compares row 0 with row 20, the first row of page 3. Both must open a detail screen, and row 20's groupid must be non-zero and differ from row 0's. I avoid asserting the exact id of row 20. The copies share row 0's location, so their order among the first nine rows is probably decided by the server's sort, and pinning it would test the fixture rather than the screen. What matters is that a later page carries deals of its own and that their ids reach the detail screen.

The second new test covers the offline footer. It opens the "all" list as the existing test does. It then sets the list activity's active network to null, through the same ConnectivityManager shadow the radar test uses, and clicks the footer at position 10. It expects the same toast text as the radar's buttons and a count that stays at 10 + 1. I take the text from the radar test's assertion and do not invent a new message. The footer probably shares the radar's connectivity helper, which still has to be checked when the test first runs.

Here nextPage is not used, because it waits for the count to grow, and offline it never would. A plain click followed by the count check fits this case. No new page should arrive, and the toast shows the check ran before any fetch. I do not try to restore the network afterwards. That would need a fresh NetworkInfo from a shadow factory the file does not use yet, and the case is whole without it.

Two examples. For the existing test, the present lines click position 10 and wait for a count above 11, then expect 21. Through nextPage the count read is 11, so the click goes to position 10 and the wait is for a count above 11, which is the same. For the food list with 100 deals, the first nextPage reads 11 and clicks 10. The second reads 21 and clicks 20, then waits for more than 21, and the test expects 31. Present lines can only express the first of those steps.

The ordering rule of started() matters for nearby(). It reads main's queued intent first, and main is set only by radar(). So every list test still has to call radar() first. Passing radar() as the first argument of nearby() makes that hard to forget. I extend the main field's Javadoc to say that nearby() depends on it as well.

The file's header comment says the second test builds the nearby list from the started intent. With three list tests and helpers, that sentence becomes false, so I reword it to describe nearby(), nextPage() and openDetail(). I also widen the class Javadoc's description of D2 to name paging, detail and the offline footer. No name another file could use changes. copyRows, radar() and started() keep their signatures, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Drives the main screen's radar tab and its nearby list under Robolectric, against the server
  * tables and helpers that AppHost provides. radar() builds the main activity, switches to tab 1
  * and waits for the last badge before any assertion. started() then reads the intents that clicks
- * leave queued on the main activity or the tab, and the second test builds the nearby list from
- * such an intent.
+ * leave queued on the main activity or the tab. The list tests open the nearby list from such an
+ * intent through nearby(), page it with nextPage() and open a row's deal with openDetail().
  */
 package com.cyvavo.hcm;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvavo.hcm.Group.Activity.DetailPageActivity;
@@ -31,11 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs D1 (radar tab: nearby counts per category) and D2 (nearby list of one category). */
+/**
+ * Jobs D1 (radar tab: nearby counts per category) and D2 (nearby list of one category: paging,
+ * detail of a row, offline footer).
+ */
 public class RadarJobsTest extends AppHost {
 	/**
-	 * Set only by radar() and read by started(), so every test must call radar() before it looks
-	 * for started intents.
+	 * Set only by radar() and read by started(), and so by nearby() too, so every test must call
+	 * radar() before it looks for started intents or opens a list.
 	 */
 	HCMMainActivity main;
 
@@ -72,6 +76,39 @@
 		// comes back when neither queued one.
 		Intent i = shadowOf(main).getNextStartedActivity();
 		return i != null ? i : shadowOf(tab).getNextStartedActivity();
+	}
+
+	/** The nearby list that a radar button opens, once its first page has arrived. */
+	RadarListPageActivity nearby(RadarActivity radar, int button) throws Exception {
+		radar.findViewById(button).performClick();
+		RadarListPageActivity list = Robolectric.buildActivity(RadarListPageActivity.class, started(radar)).setup().get();
+		ListView lv = rows(list);
+		// The adapter is set only once the first page has arrived, so the rows are not read before
+		// that.
+		waitUntil(() -> lv.getAdapter() != null);
+		return list;
+	}
+
+	ListView rows(RadarListPageActivity list) {
+		return ((PullDownView) list.findViewById(R.id.list_pagelistview)).getListView();
+	}
+
+	/** Clicks the footer, which stays the last row, and waits until the next page has arrived. */
+	void nextPage(ListView lv) throws Exception {
+		int before = lv.getAdapter().getCount();
+		lv.getAdapter().getView(before - 1, null, lv).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() > before);
+	}
+
+	/** Clicks row `row` of the list and returns the group id that reaches the detail screen. */
+	int openDetail(RadarListPageActivity list, ListView lv, int row) {
+		// Rows laid out on screen are clicked as they are; a row further down, such as one on a
+		// later page, is built by the adapter instead.
+		View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		lv.performItemClick(view != null ? view : lv.getAdapter().getView(row, null, lv), row, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("groupid", 0);
 	}
 
 
@@ -115,27 +152,50 @@
 	}
 
 	@Test
+	public void foodListPagesThroughManyNearbyDealsAndOpensLaterRows() throws Exception {
+		// The same 100 food deals that cap the first badge at "99+" give the food list more than
+		// three pages of 10.
+		copyRows(server.table("products"), 0, "GroupProductId", 500, 91);
+		RadarListPageActivity list = nearby(radar(), R.id.btn_meishi);
+		ListView lv = rows(list);
+		assertEquals(10 + 1, lv.getAdapter().getCount()); // a page of 10 and the footer
+
+		nextPage(lv); // the footer, now row 10, fetches page 2
+		nextPage(lv); // the footer, now row 20, fetches page 3
+		// Three pages of 10 rows each, plus the footer that stays last.
+		assertEquals(30 + 1, lv.getAdapter().getCount());
+
+		// Row 20 is the first of page 3 and opens a deal of its own, not the first one again.
+		int first = openDetail(list, lv, 0);
+		int third = openDetail(list, lv, 20);
+		assertTrue(third != 0 && third != first);
+	}
+
+	@Test
 	public void nearbyListShowsDistancesPagesAndOpensDetail() throws Exception {
-		RadarActivity radar = radar();
-		radar.findViewById(R.id.radarquanbu).performClick();
-		RadarListPageActivity list = Robolectric.buildActivity(RadarListPageActivity.class, started(radar)).setup().get();
-		ListView lv = ((PullDownView) list.findViewById(R.id.list_pagelistview)).getListView();
-		// The adapter is set only once the first page has arrived, so the rows are not read before
-		// that.
-		waitUntil(() -> lv.getAdapter() != null);
+		RadarListPageActivity list = nearby(radar(), R.id.radarquanbu);
+		ListView lv = rows(list);
 		assertTrue(texts(lv), texts(lv).startsWith("今日推荐\n甜蜜时光 8寸水果奶油蛋糕\n￥88\n￥158\n230人已买\n距离\n0.31km\n"));
 		assertEquals(11, lv.getAdapter().getCount()); // a page of 10 and the footer
 
-		lv.getAdapter().getView(10, null, lv).performClick(); // the footer fetches page 2
-		waitUntil(() -> lv.getAdapter().getCount() > 11);
+		nextPage(lv); // the footer fetches page 2
 		// Two pages of 10 rows each, plus the footer that stays last.
 		assertEquals(20 + 1, lv.getAdapter().getCount());
 
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 0 is the first product shown, and its id is expected to reach the detail screen as
 		// "groupid".
-		assertEquals(104, detail.getIntExtra("groupid", 0));
+		assertEquals(104, openDetail(list, lv, 0));
+	}
+
+	@Test
+	public void nearbyListFooterOnlyWarnsWhenOffline() throws Exception {
+		RadarListPageActivity list = nearby(radar(), R.id.radarquanbu);
+		ListView lv = rows(list);
+		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Offline the footer fetches nothing, so it is clicked directly rather than through
+		// nextPage(), which would wait for a page that never comes.
+		lv.getAdapter().getView(10, null, lv).performClick();
+		assertEquals("网络无法连接,请检查网络设置!", toast());
+		assertEquals(10 + 1, lv.getAdapter().getCount()); // still the first page and the footer
 	}
 }
